When the improve dialog cannot be set up or used properly, it gives little help in finding out why. If the layout lacks the close or ok button, or has the wrong kind of view there, setup ends in a bare null pointer or cast exception that does not name the view at fault, and only the first problem shows. Tapping ok with no listener registered does nothing and leaves no trace. Setup should fail with an IllegalStateException naming every unusable button, and an unhandled ok tap should leave a warning in the log. Working dialogs must behave as before.

The weak spot is bindViews. It assigns closeButton from contentView37.findViewById(R.id.iv_close) and at once calls setOnClickListener on it, then does the same for okButton with R.id.tv_ok. Nothing checks the lookup. If a version of improve_dialog has no iv_close, closeButton becomes null and the next call throws a NullPointerException. The trace leads to the line in this class, but the exception says nothing about which layout id went missing, which is the one fact needed to repair the XML.

The wrong view type fails just as poorly. The field types are ImageView and TextView, so the result of findViewById is cast on assignment. If somebody turns the close icon into a plain TextView, the assignment throws a ClassCastException that talks about two widget classes and again not about iv_close. Since the two buttons are handled strictly one after the other, a layout with both ids wrong reveals only the first. The developer fixes that one, runs again and meets the second.

The other silent failure is in onClick. When the ok branch runs and itemClickListener is null, the condition is false and nothing follows. The class comment says the dialog is closable only by its own close button, so the user sees an ok button that appears dead, and a developer who forgot to register a listener gets no hint at all. That is the same kind of problem as the binding one: a setup mistake that the dialog notices, or could notice, and does not report.

For binding I still want a hard failure. Skipping a missing button and carrying on is tempting but wrong here: without a wired close button the user would be left with a dialog that offers no way out. The present code already fails in these cases, so throwing is no new harshness. What changes is the type and the text: an IllegalStateException that names the ids, whether each is missing or of another class, and the class that was expected. Anyone who deliberately catches NullPointerException or ClassCastException around this would notice, but that seems very unlikely and I am content to state it.

To report everything at once, bindViews has to do both lookups before it touches either field. A small private helper, findTypedView, takes the id, its name, the wanted class and a StringBuilder for problems. It returns the view when type.isInstance accepts it, and otherwise appends a description and returns null. bindViews then throws if the builder is non-empty, and only after that assigns and wires. One side effect is that on failure closeButton and okButton are both left as they were, instead of closeButton being wired while okButton is not, which is a tidier state to leave behind.

I pass the id name as a string next to the R constant rather than asking the resources for it. A lookup by number would save the small duplication, but it is another call that can throw, and code that builds an error message should not be able to replace the error with a different one. There are two call sites, so keeping name and id in step is cheap. I write full class names for both the found and the expected class, because a custom view may share a simple name with a platform widget.

Take a layout where iv_close is an android.widget.TextView and tv_ok is absent. Today the assignment to closeButton throws a ClassCastException and tv_ok is never looked at. With the new lines the exception reads "ImproveDialog cannot bind its buttons from improve_dialog: iv_close is android.widget.TextView, expected android.widget.ImageView; tv_ok is missing, expected android.widget.TextView". If only tv_ok is absent, the present code wires closeButton and then hits the null okButton; the new code names tv_ok alone and wires nothing.

For the ok tap I choose a warning over an exception. Having no listener may be a deliberate choice by some caller, and crashing on a tap that today is harmless would break it. Disabling the button or dismissing the dialog would also change what the user sees. So the dialog stays exactly as it is on screen, and Log.w under the tag ImproveDialog says that ok was tapped with no listener set. It repeats on each such tap, which is fine since taps are rare and each one really was ignored.

Subclasses need a thought, because an inflater often hands back a specialised widget. isInstance accepts any subclass of ImageView or TextView, just as the implicit cast does, so an ImageButton for iv_close keeps working. With a listener set, the ok branch still calls OnItemClick with the view and null data, and nothing is logged. The comment at the top of the class should mention both the binding failure and the warning, and the comment in the ok branch, which says that nothing happens without a listener, has to be adjusted too.

Tests should pin down four things. A proper layout leaves both fields set and both buttons clickable. A content view with one button missing gives an IllegalStateException whose message contains that id and not the other. A view with both faults names both ids, in the order iv_close then tv_ok, with the fields untouched. Tapping ok without a listener leaves the dialog showing and records one warning, while tapping it with a listener reaches that listener once with null data and records none. Since contentView37 is public, a test can probably swap in a hand-built view before showing the dialog.

@@ -2,13 +2,16 @@
  * Builds a dialog from the improve_dialog layout with a transparent window background, sized to
  * the screen width minus 60 dp and closable only by its own close button. The layout is inflated
  * in the constructor, but the buttons are looked up and wired only in onCreate, so closeButton and
- * okButton stay null until the dialog is first created. The close button dismisses the dialog. The
- * ok button hands the click to the registered listener with null data and leaves the dialog open.
+ * okButton stay null until the dialog is first created. If either button is missing from the layout
+ * or has the wrong type, wiring fails with an IllegalStateException that names every such button.
+ * The close button dismisses the dialog. The ok button hands the click to the registered listener
+ * with null data and leaves the dialog open; without a listener the tap is only logged as a warning.
  */
 package com.misadex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.makx.liv.R;
 
 public class ImproveDialog extends BaseDialog {
+
+    private static final String TAG = "ImproveDialog";
 
 
     public View contentView37;
@@ -44,11 +49,24 @@
         return getScreenWidth() - dpToPx(60);
     }
 
+    /**
+     * Looks up and wires both buttons.
+     *
+     * @throws IllegalStateException if a button is missing or has the wrong type
+     */
     public final void bindViews() {
+        // Both lookups come before any wiring, so that one failure reports every unusable button.
+        StringBuilder problems = new StringBuilder();
+        ImageView close = findTypedView(R.id.iv_close, "iv_close", ImageView.class, problems);
+        TextView ok = findTypedView(R.id.tv_ok, "tv_ok", TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "ImproveDialog cannot bind its buttons from improve_dialog: " + problems);
+        }
 
-        closeButton = contentView37.findViewById(R.id.iv_close);
+        closeButton = close;
         closeButton.setOnClickListener(this);
-        okButton = contentView37.findViewById(R.id.tv_ok);
+        okButton = ok;
         okButton.setOnClickListener(this);
 
     }
@@ -61,10 +79,12 @@
             // The listener is not notified on close; only the ok button reaches it.
             dismiss();
         } else if (id == R.id.tv_ok) {
-            // With no listener set, tapping ok does nothing beyond super.onClick, and the dialog
-            // stays showing.
+            // With no listener set, tapping ok only logs a warning beyond super.onClick, and the
+            // dialog stays showing.
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(v, null);
+            } else {
+                Log.w(TAG, "ok tapped but no ItemClickListener is set, the tap is ignored");
             }
         }
     }
@@ -83,6 +103,24 @@
         itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the view with the given id, or null after adding a description of what is wrong
+     * with it to problems.
+     */
+    private <T extends View> T findTypedView(int id, String name, Class<T> type, StringBuilder problems) {
+        View view = contentView37.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ");
+        problems.append(view == null ? "missing" : view.getClass().getName());
+        problems.append(", expected ").append(type.getName());
+        return null;
+    }
+
     public final void initData() {
 
     }
